ScrimLambda keeps its value as a plain Any next to an integer id, and nothing relates the two until the draw call casts the value. A mismatched pair is therefore built without complaint and throws a ClassCastException later, inside a draw pass, far from the code that passed it. We want a value of the wrong type for its id to fail with that exception as soon as the object is constructed, even if it is never drawn, and drawing to work from typed data. Matching pairs must draw exactly as today, and the number inside an id 0 State is still checked only when drawing.

ScrimLambda stores an `id` and a `value` typed as `Any`, and `invoke` switches on `id` and casts `value` in each branch. Id 0 expects a `State`, id 1 a `RoundedCornerShape`, and every other id an `ExtrasPreviewItemBoxType`. The constructor that takes `value`, `color` and `id` copies its arguments without relating them to each other, and its own comment says that a wrong type surfaces only when drawing. The cause is that the choice and its data are separate fields, so the link between them exists only inside the draw code.

Take `CircleShape` passed with id 0, which is an easy slip because the shape belongs to id 1. Today the constructor succeeds, and the first `invoke` fails on `value as State<*>` with a ClassCastException. The stack trace then points into a draw pass, not at the call that chose the wrong id. With the cast made in the constructor, the same arguments throw the same exception type there, and the trace leads straight to the mistake.

I replace the two fields with one `drawing` field of a private sealed type that has three kinds, each holding exactly the object that its branch needs. The constructor maps the id to a kind and casts once. `invoke` then switches on the kind, and smart casts give it a typed `alpha`, `shape` or `type`. The `when` has no catch-all branch any more, so a fourth kind added later does not compile until `invoke` handles it.

A smaller option is to keep both fields and add a type check to the constructor. That would report the error early, but the id-to-type mapping would then be written twice, and the casts in `invoke` would still rest on a rule that the compiler cannot see. I also considered an IllegalArgumentException with a custom message. I stay with the plain cast because it keeps the exception type that a mismatch already produces, and the cast's own message normally names both types.

One check has to stay in the draw code. For id 0, the constructor can confirm that the value is a `State`, but not that the `State` holds a number, unless it reads the state. If the object is built during composition, that read would subscribe the composition to the alpha, and an animation would then recompose on every frame. It would also prove little, since the content can change afterwards. So `(drawing.alpha.value as Number)` remains in `invoke`, and the constructor comment says so. The field is typed `State<*>` because any numeric `State` is accepted today, and a `State<Float>` parameter would narrow that.

Valid pairs give the same output. An id 0 `State` holding 1.4 is clamped to an alpha of 1.0 before and after, and one holding -0.2 gives 0. `CircleShape` with id 1 still gets a 2dp stroke, which is 6 pixels at a density of 3. An id of 7 with a preview box type still draws the oval, because the constructor's `when` keeps `else` for every id other than 0 and 1. The two-argument constructor builds the rectangle kind directly, so it needs no cast.

The one visible difference concerns mismatched pairs. An instance that is built wrongly but never drawn goes unnoticed today and will now throw. That is the intent, and no correct call is affected. The header comment describes the untyped field and the constructor comment describes the late failure, so both have to be rewritten.

A test should construct each kind of mismatch, such as a shape with id 0 or a `State` with id 1, and expect a ClassCastException without ever invoking the object. It should also build an id 0 instance around a `State` that holds a string, and confirm that construction succeeds and only drawing fails. Finally, matching pairs for ids 0, 1 and some larger id should each be drawn once, so that the mapping in the constructor is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Draws one of three things into a Compose DrawScope, picked by the integer id fixed at
  * construction: a full-size rectangle whose alpha is read from a State, a 2dp stroked outline of a
- * rounded-corner shape, or a filled oval placed from a preview box type. The single untyped value
- * field holds whichever object the chosen branch casts to, so the id and the value must be passed
- * as a matching pair.
+ * rounded-corner shape, or a filled oval placed from a preview box type. The constructor casts the
+ * value to the type that the id calls for and keeps it in a typed Drawing, so the id and the value
+ * must be passed as a matching pair.
  */
 package fm.dice.shared.ui.components.compose.screens.components
 
@@ -24,36 +24,39 @@
 class ScrimLambda : Function1<DrawScope, Unit> {
 
     private val scrimColor: Color
-    private val id: Int
+    private val drawing: Drawing
 
     /**
      * Always selects the rectangle branch, and the State is read again on every draw rather than
      * once here.
      */
     constructor(scrimColor: Color, transitionAlpha: State<Float>) {
-        this.id = 0
         this.scrimColor = scrimColor
-        this.value = transitionAlpha
+        this.drawing = Drawing.Scrim(transitionAlpha)
     }
 
     /**
-     * A value of the wrong type for the id is not caught here and fails with a ClassCastException
-     * only when drawing.
+     * A value of the wrong type for the id fails here with a ClassCastException. For id 0 only the
+     * State itself is checked: reading it here could subscribe the composition to the alpha, so a
+     * State that does not hold a number still fails when drawing.
      */
     constructor(value: Any, color: Color, id: Int) {
-        this.id = id
         this.scrimColor = color
-        this.value = value
+        this.drawing = when (id) {
+            0 -> Drawing.Scrim(value as State<*>)
+            1 -> Drawing.ShapeOutline(value as RoundedCornerShape)
+            else -> Drawing.PreviewOval(value as ExtrasPreviewItemBoxType)
+        }
     }
 
     override operator fun invoke(p1: DrawScope): Unit = with(p1) {
-        when (id) {
+        when (drawing) {
             // Any numeric State works, and the alpha is clamped, so 1.4 draws at 1.0 and -0.2 at
             // 0.
-            0 -> p1.drawRect(color = scrimColor, alpha = (((value as State<*>).value as Number).toFloat()).coerceIn(0f, 1f))
-            1 -> p1.drawOutline(style = Stroke(2.dp.toPx()), color = scrimColor, outline = (value as RoundedCornerShape).createOutline(p1.size, p1.layoutDirection, p1))
-            else -> {
-                val type = value as ExtrasPreviewItemBoxType
+            is Drawing.Scrim -> p1.drawRect(color = scrimColor, alpha = (drawing.alpha.value as Number).toFloat().coerceIn(0f, 1f))
+            is Drawing.ShapeOutline -> p1.drawOutline(style = Stroke(2.dp.toPx()), color = scrimColor, outline = drawing.shape.createOutline(p1.size, p1.layoutDirection, p1))
+            is Drawing.PreviewOval -> {
+                val type = drawing.type
                 p1.drawOval(
                     color = scrimColor,
                     topLeft = Offset(type.bgEffectOffsetX.toPx(), type.bgEffectOffsetY.toPx()),
@@ -64,5 +67,14 @@
         }
     }
 
-    private val value: Any
+    // What invoke draws, each kind holding the one object that its branch needs
+    private sealed class Drawing {
+
+        // Star-projected because id 0 accepts a State of any numeric type
+        class Scrim(val alpha: State<*>) : Drawing()
+
+        class ShapeOutline(val shape: RoundedCornerShape) : Drawing()
+
+        class PreviewOval(val type: ExtrasPreviewItemBoxType) : Drawing()
+    }
 }
